Every operation in this service pairs outputs with inputs through clientId. The server may also return no output for an input and report the reason in the service data instead. Today the response types only expose raw arrays. Every caller therefore writes its own loop to find the entry for a given clientId and to work out which inputs got nothing back, and these loops are easy to get subtly wrong. The responses for BOM line lookup, test step retrieval and test case creation should answer both questions themselves, with consistent matching rules.

The interface declares five operations. Three of them return response types defined here: BOMLineCloneStableIdChainResponse, TestStepsResponse and TestCasesResponse. Each holds an array of per-input entries (bomLinesOutput, stepResults, testCaseResults) and a ServiceData. Each entry type carries a clientId field. The comments spell out the contract: the clientId lets the caller correlate inputs with outputs. The response classes themselves offer nothing but public fields, so that correlation is left to the caller.

The contract is asymmetric. An input can end up with no entry in the array at all, because the server reports failures through srvcData rather than as an empty entry. A caller that sends three TestCaseInputInfo objects and gets two TestCaseResult objects back has to find out which clientId is missing. That means scanning the array for every input, and every caller of these three operations repeats the same nested loop. That is the gap I want to close. The knowledge of how outputs and inputs match belongs with the types that define the clientId fields, not scattered across callers.

Two questions come up for every response. First, which entry belongs to this clientId? Second, which of my inputs produced no entry? I give each of the three response classes one method for each. The first is a lookup by clientId that returns the first entry whose clientId matches, or null. The second takes the original input array and returns, in the original order, the inputs for which the lookup finds nothing. For the BOM line response these are getOutput and getUnmatchedInputs, named after the bomLinesOutput array. For the other two they are getResult and getUnmatchedInputs, following stepResults and testCaseResults. Returning the input objects themselves, rather than bare clientId strings, lets the caller retry or report with the full context it already built.

I considered a single generic utility that takes any array and a function to extract the clientId. The entry types share no supertype, though, and the file is written in a plain, pre-lambda style with explicit types everywhere. A generic extractor would be the odd thing out. Three small typed methods per response read naturally next to the fields they scan, and callers get exact return types without casts.

I do not want three copies of the rule for comparing two clientIds. The fields default to "", but they are public and can be set to null by anyone. So the comparison must treat two nulls as equal and null against a non-null value as unequal, never dereferencing null. I put that rule in one small nested helper class, ClientIds, with a private constructor and one static method, same. Nested types in an interface are implicitly public and static. All three response classes call it, so the matching rule cannot drift between operations.

Consider an example with the BOM line lookup. The caller sends inputs with clientIds "a" and "b", and the server returns one output with clientId "a" plus a partial error in srvcData. With the present code, the caller only sees bomLinesOutput of length 1 and must loop to discover that "b" is missing. With the new methods, getOutput("a") returns that output and getOutput("b") returns null. getUnmatchedInputs with the two inputs returns a one-element array holding the "b" input.

A second example covers defaults. An input built without setting clientId has "" in that field. An output the server sends back with "" matches it, because "".equals("") is true. An input whose clientId was explicitly set to null matches only an output whose clientId is also null. It does not match "" and does not throw. That is exactly the behaviour ClientIds.same gives, since it checks the first argument for null before calling equals.

Duplicate clientIds are an edge case the contract does not forbid. If two inputs share "x" and only one output with "x" comes back, the lookup finds that output for both, so neither input is reported as unmatched. I accept this and return the first match. The comments say clientIds exist to let the caller correlate, which only works if the caller keeps them distinct, and inventing a pairing rule for duplicates would guess at server behaviour. The lookup comment says "first", so the behaviour is stated, not hidden.

Null handling stays narrow and local to the new methods. The arrays start empty, but the fields are public, so a response whose array was set to null makes the lookup return null rather than throw. A null element inside the array is skipped. A null input array passed to getUnmatchedInputs yields an empty array, and null elements in it are skipped rather than reported. An empty result therefore always means "nothing to report".

The unmatched-input method builds an ArrayList and converts it with toArray, using a correctly sized typed array, so the declared return type is the concrete input array type. That needs imports of java.util.ArrayList and java.util.List. I add them after the existing client-model imports. The interface uses no other collection types today, so these are the only new imports.

Nothing existing changes shape. The fields keep their names, types and default values. No operation signature changes. The InstanceManagementRestBindingStub still creates these response objects with their no-argument constructors and fills the arrays as before, and InstanceManagementService still implements the same set of operations. Because the additions are concrete methods on nested classes and one new nested class, nothing that implements the interface has to implement anything new. A new abstract operation would have forced that on every implementor.

I also extend the javadoc of the three operations, getBOMLinesFromCloneStableIdChain, getTestSteps and createTestCases, with one sentence each. The sentence says the response can look an entry up by clientId and list the inputs that produced none. A caller reading the operation then learns where the correlation support lives. I keep each comment's existing wording and odd indentation and only append to it.

Each new method follows the indentation of the class it sits in. The BOM line response uses four-space steps. The test steps response uses the deeper space-based indent of its fields. The test case response uses the tab-and-space mix of its field lines. Braces go on their own lines, as in the rest of the file, and generic types are written out in full.

A test should pin down several things. For each of the three responses, the lookup returns the matching entry and null for an absent clientId. getUnmatchedInputs preserves input order and returns only the missing ones. A fully answered request yields a zero-length array. Null and "" clientIds are told apart and match only their own kind. A null input array gives an empty result. With duplicate clientIds, the first matching entry is returned and neither duplicate input is reported as unmatched.

@@ -2,6 +2,9 @@
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This service is responsible for Test Instance services.
@@ -10,6 +13,7 @@
 {
     /**
      * Takes one input per lookup; each output's clientId matches it to the input that produced it.
+     * The response can look an output up by clientId and list the inputs that produced none.
      */
     public BOMLineCloneStableIdChainResponse getBOMLinesFromCloneStableIdChain(BOMLineCloneStableIdChainInputInfo[] bomlineInputInfo);
 
@@ -26,7 +30,61 @@
          */
         public BOMLineCloneStableIdChainOutput bomLinesOutput[] = new BOMLineCloneStableIdChainOutput[0];
         public ServiceData                     srvcData;
+
+        /**
+         * Returns the first output whose clientId equals the given one, or null when the
+         * operation returned no output for it (the reason is then reported in srvcData).
+         */
+        public BOMLineCloneStableIdChainOutput getOutput(String clientId)
+        {
+            if (bomLinesOutput == null)
+            {
+                return null;
+            }
+            for (BOMLineCloneStableIdChainOutput output : bomLinesOutput)
+            {
+                if (output != null && ClientIds.same(output.clientId, clientId))
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their original order, the inputs for which no output carries a
+         * matching clientId. An empty array means every input produced an output.
+         */
+        public BOMLineCloneStableIdChainInputInfo[] getUnmatchedInputs(BOMLineCloneStableIdChainInputInfo[] inputs)
+        {
+            List<BOMLineCloneStableIdChainInputInfo> unmatched = new ArrayList<BOMLineCloneStableIdChainInputInfo>();
+            if (inputs != null)
+            {
+                for (BOMLineCloneStableIdChainInputInfo input : inputs)
+                {
+                    if (input != null && getOutput(input.clientId) == null)
+                    {
+                        unmatched.add(input);
+                    }
+                }
+            }
+            return unmatched.toArray(new BOMLineCloneStableIdChainInputInfo[unmatched.size()]);
+        }
     };
+
+    /** compares clientIds when matching the outputs of this service to their inputs **/
+    static final class ClientIds
+    {
+        private ClientIds()
+        {
+        }
+
+        /** true when both ids are null or both hold the same characters **/
+        static boolean same(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     /** contains input information for the operation **/
     static class BOMLineCloneStableIdChainInputInfo
@@ -75,7 +133,8 @@
     };
     
     /**
-       *  This action will Return test steps from test instance or from test case depending on the depended object passed.*/
+       *  This action will Return test steps from test instance or from test case depending on the depended object passed.
+       *  The response can look a result up by clientId and list the inputs that returned no result.*/
 
           public TestStepsResponse getTestSteps(TestStepsInputInfo[] testStepsInpInfo);
     
@@ -103,6 +162,46 @@
             */
            public TestStepsResult[]  stepResults = new TestStepsResult[0];
            public ServiceData srvcData;
+
+           /**
+            * Returns the first result whose clientId equals the given one, or null when no
+            * result was returned for it.
+            */
+           public TestStepsResult getResult(String clientId)
+           {
+             if (stepResults == null)
+             {
+               return null;
+             }
+             for (TestStepsResult result : stepResults)
+             {
+               if (result != null && ClientIds.same(result.clientId, clientId))
+               {
+                 return result;
+               }
+             }
+             return null;
+           }
+
+           /**
+            * Returns, in their original order, the inputs for which no result carries a
+            * matching clientId.
+            */
+           public TestStepsInputInfo[] getUnmatchedInputs(TestStepsInputInfo[] inputs)
+           {
+             List<TestStepsInputInfo> unmatched = new ArrayList<TestStepsInputInfo>();
+             if (inputs != null)
+             {
+               for (TestStepsInputInfo input : inputs)
+               {
+                 if (input != null && getResult(input.clientId) == null)
+                 {
+                   unmatched.add(input);
+                 }
+               }
+             }
+             return unmatched.toArray(new TestStepsInputInfo[unmatched.size()]);
+           }
 	       }
 	    
 	    static class TestStepsResult
@@ -139,7 +238,8 @@
 	    
 	    /**
    This action will create new Test Cases.
-   One or more test cases can be created based on the input parameters.*/
+   One or more test cases can be created based on the input parameters.
+   The response can look a result up by clientId and list the inputs for which no test case was created.*/
 
          public TestCasesResponse createTestCases(TestCaseInputInfo[] testCaseInput);
     
@@ -152,6 +252,46 @@
 		      */
 		     public TestCaseResult[] testCaseResults = new  TestCaseResult[0];
 	         public ServiceData srvcData;
+
+		     /**
+		      * Returns the first result whose clientId equals the given one, or null when no
+		      * test case was created for it.
+		      */
+		     public TestCaseResult getResult(String clientId)
+		     {
+		       if (testCaseResults == null)
+		       {
+		         return null;
+		       }
+		       for (TestCaseResult result : testCaseResults)
+		       {
+		         if (result != null && ClientIds.same(result.clientId, clientId))
+		         {
+		           return result;
+		         }
+		       }
+		       return null;
+		     }
+
+		     /**
+		      * Returns, in their original order, the inputs for which no result carries a
+		      * matching clientId.
+		      */
+		     public TestCaseInputInfo[] getUnmatchedInputs(TestCaseInputInfo[] inputs)
+		     {
+		       List<TestCaseInputInfo> unmatched = new ArrayList<TestCaseInputInfo>();
+		       if (inputs != null)
+		       {
+		         for (TestCaseInputInfo input : inputs)
+		         {
+		           if (input != null && getResult(input.clientId) == null)
+		           {
+		             unmatched.add(input);
+		           }
+		         }
+		       }
+		       return unmatched.toArray(new TestCaseInputInfo[unmatched.size()]);
+		     }
 		    }
 	    
 	       static class TestCaseResult
